The history tests check only part of what the filters promise. The services filter can be searched, and a search may hide a service that is already ticked. No test saves the filter in that state, so losing the hidden choice would go unnoticed. Nothing checks that erasing the search brings the full list back, that clearing the filter restores full amounts as well as the payment list, or that the month menu offers each month only once. Please cover these cases and keep every present check, so that filter regressions show up as failures.

The services filter has two kinds of state that are easy to mix up: the rows the search currently lists, and the services the user has ticked. The present tests touch both, but never in the combination most likely to break. One test searches with nothing ticked beforehand and saves. Another ticks electricity, searches for "вод" so that the electricity row is hidden, and then clears. Nobody ticks one service, searches, ticks a second one and saves.

That gap matters because a plausible mistake fits into it exactly. If saving collected the ticked services from the visible rows alone, the first test would still pass, since its only choice is visible. The clearing test would pass as well, since it never saves after searching. A user would still lose electricity simply by searching for water.

The new case for this picks "Электроэнергия", searches for "вод", ticks "Холодное водоснабжение" and saves. It then opens payment №5001 and expects both marks to show. I choose that payment because the present marks test already reads both services in its detail. It also contains both chosen services, so it should stay in the list whether the filter means any chosen service or all of them. The test therefore does not settle that separate question by accident.

With values, the present marks test ticks one service and gets true for "Электроэнергия" and false for "Холодное водоснабжение". The new case expects true for both. A filter that forgot hidden choices would give false for electricity and true for water, and the first of the two assertions would fail. I expect the screen to keep hidden choices already, because the clearing test's comment treats the hidden electricity choice as still alive, but only running the test confirms it.

The second gap is the search itself. The list is asserted after typing "вод", where it holds only "Холодное водоснабжение", and the test goes no further. A search that filtered its own previous result instead of the full list would pass this check and then leave the user with one row after erasing the text. The new case records the list under an empty search, narrows it, erases the text, and expects exactly the recorded list, order included.

I compare against the recorded list and do not spell out every service name. The rule under test is that the list returns, not what the server offers, and a hard-coded catalogue would break whenever the test data gained a service. A comparison of two equally wrong lists would prove little, so the case first requires "Электроэнергия" in the recorded list. If the recorded list held only water, that check would fail before the comparison could pass by coincidence.

The clearing test has a weaker spot than it first appears. After clearing, it expects №5001, №5002, №5003 and №5004, which shows that no payment is filtered out. In the combined filter test, however, each payment shows only the amount of the chosen service. If electricity occurred in every payment, or if only the list were refreshed, the four numbers could be right while the amounts stayed reduced. Expecting a total of "279075" as well closes that hole, since this should be the full sum of the four payments.

In the same test I also assert that electricity is absent from the list after the search. The test's comment claims that the ticked row is hidden, and the whole point of the case rests on that claim. If the search stopped narrowing, the test would turn into an ordinary clear with a visible choice and still pass. The extra check makes the premise explicit and costs a single line.

The month menu check asks only whether "Февраль 2024" is among the titles. Date arithmetic that starts on the 31st can also go wrong by naming a month twice. A menu of "Январь 2024", "Февраль 2024", "Март 2024", "Март 2024" satisfies the present assertion, while comparing the titles with their distinct values rejects it. A menu with each month once passes both. I keep the February check as it is and do not pin the full range of months, because how far the menu runs is a separate decision.

These cases need the same steps several times: opening the services filter, typing, letting the screen settle, reading names, ticking and saving. Two tests already repeat the opening and typing, and two more copies would make it easy to forget `idle()` in one of them. I therefore gather the steps in small private functions inside this class: `searchServices` and `typeSearch` for the search, `listedServices` for reading, and `tickAndSave` for the choice. `typeSearch` always ends with `idle()`, so no caller can read rows too early.

I considered putting these steps into the base class beside the shared helpers. They serve only the rules in this class, though, and widening the base class would touch something other tests probably depend on. Using `pick` for the hidden choice case is not an option either, because the test has to pause between opening the filter and saving it in order to type a search.

Reading the marks moves into `serviceMarks` for the same reason, since two tests now need it. The row filter stays strict: a group of three children whose first child is exactly a plain `View`. The explanation of that condition moves along with it, because without it the class comparison looks odd and someone might loosen it. The assertions on the result keep their form, so for №5001 with electricity chosen the test still expects true and false.

`tickAndSave` finds its row by service name, whereas the combined test currently takes the first row. In that test the two agree, because the list has just been asserted to contain only "Холодное водоснабжение". Elsewhere the name is safer, as a different order cannot lead to ticking the wrong service unnoticed. If the row is missing, `first` throws at that step. The test stops there and does not carry a wrong choice into later assertions.

Nothing outside the test class is affected, and no present expectation becomes weaker: the amounts "340" and "300", the total "640" and the four payment numbers are all still asserted. The opening comment of the file lists the rules it covers, so it should mention the choices a search hides. If the hidden choice case or the restored total turns out to fail, that points to a fault in the filter, and the assertion should stay as written.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the history jobs rest on. These are how a service filter marks the detail
- * screen, how search narrows the filter list, and how two filters combine. They also cover how
+ * screen, how search narrows the filter list and what becomes of the choices it hides, and how
+ * two filters combine. They also cover how
  * months of different years are grouped, and what an empty list and a missing receipt show.
  * Several tests change backend.state, the JSON the server answers from, either before opening the
  * tab or after a screen has loaded. The screen is therefore driven by server data. All reading
@@ -27,16 +28,42 @@
 /** The rules the history jobs rest on: filter marks, search, combined filters, grouping, empty and error paths. */
 class HistoryRulesTest : HistoryTest() {
 
+    /** Opens the services filter from the history and types [query] into its search field. */
+    private fun searchServices(query: String): PaymentsFilterFragment {
+        click(history().binding.root, history().viewModel.servicesButtonText.value!!)
+        return shown<PaymentsFilterFragment>().also { typeSearch(it, query) }
+    }
+
+    /** Types [query] and lets the filter run before the rows are read. */
+    private fun typeSearch(filter: PaymentsFilterFragment, query: String) {
+        filter.binding.searchBar.editText!!.setText(query)
+        idle()
+    }
+
+    /** The names of the services the filter lists now, top to bottom. */
+    private fun listedServices(filter: PaymentsFilterFragment) = rows(filter.binding.recyclerView).map { texts(it)[0] }
+
+    /** Ticks the listed [service], saves and returns to the history. */
+    private fun tickAndSave(filter: PaymentsFilterFragment, service: String) {
+        val row = rows(filter.binding.recyclerView).first { texts(it)[0] == service }
+        all(row).first { it is CheckBox }.performClick()
+        filter.binding.saveButton.performClick()
+        shown<PaymentsMainFragment>()
+    }
+
+    /**
+     * Opens payment [number] and tells for each service whether its filter mark shows. A service row
+     * holds the mark, the name and the amount. Only rows whose first child is exactly a plain View,
+     * not a subclass, are kept, so text views and check boxes are never taken for marks.
+     */
+    private fun serviceMarks(number: String) = all(openDetail(number).binding.recyclerView)
+        .filter { it is ViewGroup && it.childCount == 3 && it.getChildAt(0).javaClass == View::class.java }
+        .associate { texts((it as ViewGroup).getChildAt(1))[0] to (it.getChildAt(0).visibility == View.VISIBLE) }
+
     @Test
     fun servicesChosenInTheFilterAreMarkedInTheDetail() {
         pick(openHistory().viewModel.servicesButtonText.value, "Электроэнергия")
-        // A service row: the filter mark, the name, the amount.
-        val marked = all(openDetail("№5001").binding.recyclerView)
-            .filter { it is ViewGroup && it.childCount == 3 && it.getChildAt(0).javaClass == View::class.java }
-            .associate { texts((it as ViewGroup).getChildAt(1))[0] to (it.getChildAt(0).visibility == View.VISIBLE) }
-        // Only rows whose first child is exactly a plain View, not a subclass, are kept, so text
-        // views and check boxes are never taken for marks. The map keys each row on the first text
-        // of its second child.
+        val marked = serviceMarks("№5001")
         assertEquals(true, marked["Электроэнергия"])
         assertEquals(false, marked["Холодное водоснабжение"])
     }
@@ -44,17 +71,10 @@
     @Test
     fun searchNarrowsTheChoiceAndFiltersCombine() {
         val vm = openHistory().viewModel
-        click(history().binding.root, vm.servicesButtonText.value!!)
-        val filter = shown<PaymentsFilterFragment>()
-        // Typing into the search field filters the list. idle() lets the filter run before the
-        // rows are read.
-        filter.binding.searchBar.editText!!.setText("вод")
-        idle()
-        assertEquals(listOf("Холодное водоснабжение"), rows(filter.binding.recyclerView).map { texts(it)[0] })
+        val filter = searchServices("вод")
+        assertEquals(listOf("Холодное водоснабжение"), listedServices(filter))
         // Ticks the one row the search left, then saves.
-        all(rows(filter.binding.recyclerView)[0]).first { it is CheckBox }.performClick()
-        filter.binding.saveButton.performClick()
-        shown<PaymentsMainFragment>()
+        tickAndSave(filter, "Холодное водоснабжение")
         pick(vm.addressesButtonText.value, "г. Новосибирск, ул. Ленина, д. 12, кв. 34")
         // Both filters apply, and each payment counts only the chosen service.
         assertEquals(listOf("№5001", "№5003"), numbers())
@@ -62,6 +82,18 @@
         // 340 + 300 = 640.
         assertEquals(listOf("340", "300"), rows(history().binding.paymentsRecyclerView).map { digits(texts(it).last()) })
         assertEquals("640", total())
+    }
+
+    @Test
+    fun erasingTheSearchBringsBackEveryService() {
+        openHistory()
+        val filter = searchServices("")
+        val everyService = listedServices(filter)
+        assertTrue("Электроэнергия" in everyService)
+        typeSearch(filter, "вод")
+        assertEquals(listOf("Холодное водоснабжение"), listedServices(filter))
+        typeSearch(filter, "")
+        assertEquals(everyService, listedServices(filter))
     }
 
     @Test
@@ -111,17 +143,26 @@
 
     @Test
     fun clearAfterASearchAlsoDropsTheHiddenChoice() {
-        val vm = openHistory().viewModel
-        pick(vm.servicesButtonText.value, "Электроэнергия")
-        click(history().binding.root, vm.servicesButtonText.value!!)
-        val filter = shown<PaymentsFilterFragment>()
-        filter.binding.searchBar.editText!!.setText("вод")
-        idle()
+        pick(openHistory().viewModel.servicesButtonText.value, "Электроэнергия")
+        val filter = searchServices("вод")
+        assertFalse("Электроэнергия" in listedServices(filter))
         // The search hides the ticked electricity row, yet clear must drop that choice too, so all
         // four payments come back.
         filter.binding.clearButton.performClick()
         shown<PaymentsMainFragment>()
         assertEquals(listOf("№5001", "№5002", "№5003", "№5004"), numbers())
+        // The payments count in full again, not only their electricity.
+        assertEquals("279075", total())
+    }
+
+    @Test
+    fun aChoiceHiddenByASearchIsSavedWithTheNewOne() {
+        pick(openHistory().viewModel.servicesButtonText.value, "Электроэнергия")
+        // Electricity stays chosen while the search hides its row, so saving must keep it.
+        tickAndSave(searchServices("вод"), "Холодное водоснабжение")
+        val marked = serviceMarks("№5001")
+        assertEquals(true, marked["Электроэнергия"])
+        assertEquals(true, marked["Холодное водоснабжение"])
     }
 
     @Test
@@ -133,7 +174,10 @@
         shown<PaymentsCalendarFragment>().binding.calendarView
             .findViewById<View>(com.applandeo.materialcalendarview.R.id.currentDateLabel)!!.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        val months = (0 until menu.size()).map { menu.getItem(it).title.toString() }
         // February 2024 has fewer than 31 days, yet it must still be listed.
-        assertTrue((0 until menu.size()).map { menu.getItem(it).title.toString() }.contains("Февраль 2024"))
+        assertTrue(months.contains("Февраль 2024"))
+        // No month may be offered twice either.
+        assertEquals(months.distinct(), months)
     }
 }
